The firmware update screen always shows the same toolbar title, whichever device or flow opens it. A host that wants a more specific header, such as one naming the device type or the kind of update, has to subclass or override the view binding just to change one line of text. Hosts should be able to pass their own title, as plain text or as a string resource, when they create the fragment. Without one, the screen must keep today's default update title, so existing screens look exactly as they do now.

Today the title is fixed inside `bindViews`. The call `setTitle(getContext().getString(R.string.ota_firmware_update))` runs for every subclass, and nothing the host supplies can change it. The header comment says the same thing: the toolbar gets "a fixed update title". The only way around it is to override `bindViews` and call `setTitle` again afterwards. `OtaInfoFragment` does this to show its own firmware-info title. A host activity that only wants a different label for the same flow would have to do the same thing, or write another subclass.

The natural place for per-instance configuration on a fragment is its arguments bundle. Arguments survive recreation, they are set before `onCreateView` runs, and the host already builds these fragments. So I will read the title from `getArguments()` when the toolbar title is resolved in `bindViews`. If nothing is found, I fall back to the existing default string.

I will accept two forms. The first is a ready string under one key, which suits titles built at runtime, for example from a device name. The second is a string resource id under a second key, which suits fixed, localised labels. The keys become public constants so hosts can refer to them. The text takes priority: if both are present and the text is non-empty, the text wins. Otherwise a non-zero resource id is used. Otherwise the default `R.string.ota_firmware_update` is used.

I also want hosts to be able to set these values without knowing the key strings. I add two small static helpers that put the title into a bundle and return it, creating a new bundle when `null` is passed. Returning the bundle lets a host chain the call straight into `setArguments`. The two helpers are overloads, one for a `String` and one for an `int` resource id.

I considered another approach the code itself suggests: make the title a subclass hook only, an overridable method with no argument support. That would help subclasses, but not a host that uses an existing subclass as it is. So I will do both in one piece. The resolution lives in a protected method, `getToolbarTitle`, which subclasses may still override, and its default reads the arguments. `bindViews` then calls `setTitle(getToolbarTitle())`.

Edge cases. When `getArguments()` is `null`, which is probably the case for every fragment created today, the method returns the default string. The title is then identical to the current one. An empty string under the text key counts as absent, via `TextUtils.isEmpty`, so a host that passes `""` by accident does not get a blank toolbar. A resource id of 0 is the `getInt` default and means "not set". A non-zero id that does not resolve would throw `Resources.NotFoundException` from `getString`. Rather than crash the screen over a label, I catch that exception and log a warning with the same `L.w(logTag, ...)` style the file already uses in `initToolbar`. The method then falls through to the default.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.content.res.Resources` for the exception type. Both are platform classes.

Subclasses that override `bindViews`, like `OtaInfoFragment`, are unaffected. That fragment calls `setTitle` with its own string. If it also calls `super.bindViews`, its own call probably comes after and wins; if it does not, the base lookup never runs for it. Either way it keeps showing its firmware-info title. The other subclasses only implement `initData`, `initEvents` and `onDetach`, so they simply pick up the new behaviour. Nothing in the listener handling, `initToolbar` or the view binding changes.

The header comment has to be corrected. It currently promises a fixed title. It will now say the title comes from the arguments when the host supplies one, and is the default update title otherwise.

Two examples. Suppose a host creates `OtaRemindFragment` with no arguments. Today the toolbar shows the `ota_firmware_update` string. Under the new lines `getArguments()` is `null`, so `getToolbarTitle` returns that same string and the screen is unchanged. Now suppose a host passes a bundle built by the `String` helper with "Camera firmware". Today that bundle would be ignored and the default title shown. Under the new lines the text key holds a non-empty value, so the toolbar reads "Camera firmware".

A third case: a bundle holding an empty text and resource id 0 falls through both checks and shows the default.

A test should pin down the precedence order, text over resource over default, for each combination, including empty text with a valid resource. It should check that a `null` bundle passed to either helper yields a fresh bundle containing only the given key. It should also check that an unknown resource id produces the default title rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment for a firmware update screen. It inflates one shared layout, gives the
- * toolbar a fixed update title and a back action that calls finishActivity, and binds the title,
+ * toolbar a title (taken from the fragment arguments when the host supplies one, otherwise the
+ * default update title) and a back action that calls finishActivity, and binds the title,
  * info, retry, progress, device image and install views into protected fields for subclasses.
  * onCreateView runs initToolbar, then bindViews, then the subclass hooks initData and initEvents.
  * The host activity must implement OnFragmentInteractionListener, and the fragment holds that
@@ -9,8 +10,10 @@
 package com.tuya.smart.panel.firmware.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
     private static String logTag = "OTABaseFragment";
 
+    /**
+     * 参数key：自定义标题文字（String），非空时优先使用
+     */
+    public static final String ARG_TOOLBAR_TITLE = "ota_toolbar_title";
+
+    /**
+     * 参数key：自定义标题资源id（int），未提供标题文字时使用
+     */
+    public static final String ARG_TOOLBAR_TITLE_RES = "ota_toolbar_title_res";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound before initData and initEvents run, so subclass hooks can use every
@@ -52,7 +65,7 @@
 
     protected void bindViews(View view) {
         //设置title
-        setTitle(getContext().getString(R.string.ota_firmware_update));
+        setTitle(getToolbarTitle());
         //设置返回
         this.setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
@@ -79,6 +92,48 @@
      * 初始化相关事件
      */
     protected abstract void initEvents();
+
+    /**
+     * 获取toolbar标题：优先使用参数中的标题文字，其次参数中的资源id，否则使用默认升级标题
+     */
+    protected String getToolbarTitle() {
+        String defaultTitle = getContext().getString(R.string.ota_firmware_update);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultTitle;
+        }
+        String title = args.getString(ARG_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TOOLBAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getContext().getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                L.w(logTag, "toolbar title resource not found: " + titleRes);
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * 向参数中写入自定义标题文字，args为null时新建Bundle
+     */
+    public static Bundle putToolbarTitle(Bundle args, String title) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putString(ARG_TOOLBAR_TITLE, title);
+        return result;
+    }
+
+    /**
+     * 向参数中写入自定义标题资源id，args为null时新建Bundle
+     */
+    public static Bundle putToolbarTitle(Bundle args, int titleRes) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_TOOLBAR_TITLE_RES, titleRes);
+        return result;
+    }
 
     @Override
     public void onAttach(Context context) {
